On generic devices, `installApk` only understands a plain file system path. An APK picked in the system file picker or delivered by a download usually arrives as a `content://` or `file://` string, and passing that in is treated as a strange relative path, so the install normally fails.

`installApk` should also accept both of those forms. A content URI should go to the installer unchanged, and a local file URI should behave like the path it stands for, including escaped characters. A file URI that names a host, or has no path, should be returned as a failure. Plain paths must keep working exactly as they do now.

Today `installApk` wraps its argument in `File(path)` without looking at it, then asks `FileProvider.getUriForFile` for a content URI under the `${context.packageName}.fileprovider` authority. That is right for a path such as `/storage/emulated/0/Download/app.apk`, provided the provider's configured roots cover it. It is wrong for any string that is already a URI, because `File` knows nothing about schemes.

Take `content://downloads/my_downloads/42`. `File` collapses the double slash and treats the string as the relative path `content:/downloads/my_downloads/42`. Resolved against the process's working directory, that is a location no sensible provider root contains, so `getUriForFile` throws an `IllegalArgumentException` and `runCatching` turns it into a failure. The irony is that the installer needs a content URI, and the caller already had one. With the new lines the scheme is recognised as `content` and the parsed `Uri` goes into the intent as it stands.

The file form fails for the same reason. `file:///storage/emulated/0/Download/my%20app.apk` becomes a relative path starting with `file:` and still containing `%20`. Under the new lines, `Uri.path` yields `/storage/emulated/0/Download/my app.apk`, which is the real file name, and that goes through `FileProvider` like any other file. I don't forward the file URI itself, because modern Android versions refuse to expose `file://` URIs to other apps, and the method already relies on sharing files through the provider.

I considered copying the bytes behind a content URI into the app's own storage and sharing the copy. That would make every input look like a file, but it costs space and time on the calling thread, needs a cleanup policy, and gains little when the installer can read the URI directly. A separate method taking a `Uri` would be another option, but `installApk` is an override, so callers holding a `DeviceVendor` would not reach it without widening the interface. Interpreting the existing string keeps the signature intact. The factory creates this class with `GenericVendor(context)` as its fallback, and that call is unaffected because the constructor does not change.

The delicate part is leaving plain paths alone. I parse the string only to read its scheme, and compare that with `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE`. Everything else falls through to `File` with the original text, not with the parsed path. So `/storage/emulated/0/Download/my%20app.apk` still means a file whose name really contains `%20`, and a `#` in a plain path is not mistaken for a fragment. A path with a colon, such as `/storage/a:b.apk`, parses to the odd scheme `/storage/a`, which matches neither constant and therefore also stays a path.

File URIs have one common trap. In `file://sdcard/app.apk`, with two slashes instead of three, `sdcard` is the authority and the path is only `/app.apk`. Using that path would silently point at a different file, so I reject a non-empty authority with `require`. A URI like `file:app.apk` has no path at all, because `Uri.path` is null for opaque URIs, and `requireNotNull` covers that. Both checks throw `IllegalArgumentException` inside the existing `runCatching`, so the caller gets a failed `Result` with a message quoting the input, and nothing escapes as an exception.

For a content URI owned by another app, temporary read access can only be passed on if this app holds access itself. If it does not, `startActivity` will probably throw a `SecurityException`, which lands in the same failed `Result`. I don't probe the URI first, since the platform makes that decision anyway. The meaning of success also stays the same: the installer screen was started, and nothing is promised about the install finishing.

The comments need to follow. The class description presents installs as going through `FileProvider`, which no longer covers a forwarded content URI, and the header and the method's own comment should list the accepted forms, because the parameter is still called `path`.

Tests should capture the started intent and check its data. A content string should arrive identical, and the escaped file URI should give the same data as the plain path with a real space. A plain path containing `%20` should reach the provider undecoded. `file://sdcard/app.apk` and `file:app.apk` should each return a failure holding an `IllegalArgumentException`, with no activity started.

@@ -1,12 +1,14 @@
 /*
- * Launches the system package installer through a content URI for APK installs, and blocks on
- * coroutine saves for the two settings; every outcome is returned as a Result, with exceptions
- * captured rather than thrown.
+ * Launches the system package installer through a content URI for APK installs, which may be given
+ * as a path, a file URI or a content URI, and blocks on coroutine saves for the two settings;
+ * every outcome is returned as a Result, with exceptions captured rather than thrown.
  */
 package com.dalsalia.vendor
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 
@@ -22,7 +24,8 @@
 
 /**
  * Fallback vendor for devices that have no manufacturer-specific SDK.
- * [installApk] works via FileProvider. Settings-related operations (status bar,
+ * [installApk] shares local files via FileProvider and passes content URIs on as they are.
+ * Settings-related operations (status bar,
  * launch-on-startup) are only persisted in [LocalStorage] and have no system effect.
  * Operations that cannot be implemented generically return [UnsupportedOperationException].
  */
@@ -34,13 +37,14 @@
     private val localStorage = LocalStorage(context.applicationContext)
 
     /**
-     * Any exception, such as a path outside the FileProvider's configured roots, becomes the
-     * returned failure; success only means the installer screen was started, not that the install
-     * finished.
+     * [path] is a plain file system path, a `file://` URI or a `content://` URI.
+     *
+     * Any exception, such as a path outside the FileProvider's configured roots or a content URI
+     * this app may not share, becomes the returned failure; success only means the installer
+     * screen was started, not that the install finished.
      */
     override fun installApk(path: String): Result<Unit> = runCatching {
-        val file = File(path)
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        val uri = resolveApkUri(path)
         context.startActivity(Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, "application/vnd.android.package-archive")
             // Gives the installer temporary read access to the content URI; without it the
@@ -72,4 +76,26 @@
 
     override fun shutdown(): Result<Unit> =
         Result.failure(UnsupportedOperationException("'shutdown' not supported on generic device '$manufacturer'"))
+
+    /**
+     * Returns the content URI under which the installer can open [source]. Only file URIs are
+     * decoded; a plain path is used literally, so '%' and '#' in file names keep their meaning.
+     */
+    private fun resolveApkUri(source: String): Uri {
+        val parsed = Uri.parse(source)
+        return when (parsed.scheme) {
+            ContentResolver.SCHEME_CONTENT -> parsed
+            ContentResolver.SCHEME_FILE -> {
+                // In "file://sdcard/app.apk" the first segment is a host, not a directory;
+                // dropping it would point at a different file.
+                require(parsed.authority.isNullOrEmpty()) { "File URI '$source' must not name a host" }
+                val filePath = requireNotNull(parsed.path) { "File URI '$source' has no path" }
+                shareFile(File(filePath))
+            }
+            else -> shareFile(File(source))
+        }
+    }
+
+    private fun shareFile(file: File): Uri =
+        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
 }
